On the age confirmation screen, the Back interaction is silently ignored whenever the view model's flow is null. No back event is emitted and no navigation happens, so the user taps Back and stays where they are. Handling of the collected additional data already treats a null flow as plain age verification, so the two disagree about the same state.

Back should navigate back when the flow is null, whether or not age verification is enabled, and both should agree on when the identity path applies. Every other flow must keep its current Back behaviour.

The Back interaction is answered by a `when` over `viewModel.flow`. For Identity it checks `isAgeVerificationEnabled` and either emits an `Event(Unit)` on `backEvent` or calls `navigateBack()`. For null it evaluates to `Unit`, which means nothing at all happens. Every remaining flow falls to the `else` and navigates back. The null case is the odd one out, because it is the only state in which a deliberate user action has no effect.

The comment above that `when` says outright that a null flow does nothing, so the behaviour is written down, but I still think it is wrong. Back is the way out of the screen, and a view model without a flow is exactly the state in which a user may most want to leave. Swallowing the interaction gives no message, no event and no navigation, so from the outside it looks like a dead button. I see no reason in these lines for holding the user there.

The variant 0 branch makes the case stronger. It takes the identity path only when `isAgeVerificationEnabled` is true and the flow equals `GrownUpVerificationFlow.Identity`, and its comment says that plain age verification runs in every other case. A null flow is not equal to Identity, so it lands on the plain side there. Back asks the same question in a different shape and gives null a third answer. The cause of the bug is really that one rule is spelled out twice and the two spellings have drifted apart.

The smallest remedy would be to drop the null line and let the `else` catch it. That would work, since `else` in a `when` accepts null as well. It would leave the rule written twice, though, and two copies are how the disagreement arose. I prefer to state the rule once, in a small private function that takes the view model and returns a Boolean, and have both branches call it. Back then needs only two outcomes: emit the event on the identity path, navigate back otherwise.

I also considered treating a null flow like Identity and emitting on `backEvent`. That would be a guess: whatever collects that event probably offers something specific to the identity flow, and a null flow gives no ground for it. Navigating back is what plain flows do and what the additional data handling implies for null, so it is the consistent choice. Another option, showing an error, would still leave the user on the screen after asking to leave it.

Take a view model with `flow` null and `isAgeVerificationEnabled` true. Today the `when` matches null, yields `Unit`, and the call returns with nothing emitted and no navigation. With the shared rule, the enabled flag is true but the comparison of null with Identity is false, so the rule is false and `navigateBack()` runs. With the flag false the result is the same, because the conjunction stops at its first operand and Back again navigates.

Now take Identity. With verification enabled, the present lines emit `Event(Unit)` on `backEvent`; the rule is true, so the new lines emit the same event and do not navigate. With verification disabled, the present lines call `navigateBack()`, and so do the new ones because the rule is false. Any other non-null flow goes to the `else` today and fails the comparison afterwards, so it navigates in both cases. The only combination whose outcome moves is the null flow.

One detail does shift. Back now reads `isAgeVerificationEnabled` before `flow`, and reads it for every flow, where today it reads the flag only after matching Identity. Both are probably plain state or cheap lookups, so I expect no visible effect, and it is the order the additional data branch already uses. I leave the ignored result of `tryEmit` alone: whether an emission can be refused depends on how `backEvent` is configured, and that is a separate question.

The helpers take an `AgeConfirmationViewModel`, the type variant 0 already casts its target to. The activity's `viewModel` is probably declared as that same type, given that Back uses the same `flow` and `isAgeVerificationEnabled` on it; compiling will settle that. Both helpers stay private, so the constructor, the fields and `invoke` look the same to anyone who creates the handler. The comments need care too: the one claiming that a null flow does nothing must go, and the class description should say that Back always gets an answer.

A test should pin the null flow first: with the flag true and with it false, sending Back calls `navigateBack()` once and emits nothing on `backEvent`. Next to it I want Identity with the flag on, expecting one event and no navigation, Identity with the flag off, expecting navigation, and one other flow, also expecting navigation. For variant 0, a null flow with the flag on should still stay off the identity path, which protects the agreement between the two branches.

@@ -4,6 +4,8 @@
  * its branch needs, so a target or value of the wrong type throws instead of being ignored. Branch
  * 0 turns collected additional data into a submission, branch 1 maps screen interactions to view
  * model and delegate calls, and the last branch filters address states before storing them.
+ * Branches 0 and 1 share one rule for when the identity path applies, and a null flow is never on
+ * that path.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.age.confirmation
 
@@ -16,7 +18,8 @@
 /**
  * Callbacks of the age confirmation flow, chosen by [variant]:
  * 0 handles the collected additional data for an [AgeConfirmationViewModel],
- * 1 handles the [AgeConfirmationInteraction]s of an [AgeConfirmationActivity],
+ * 1 handles the [AgeConfirmationInteraction]s of an [AgeConfirmationActivity], where Back either
+ * emits the back event or navigates back, whatever the flow is,
  * any other value updates the address state of a [GrownUpVerificationAddressViewModel].
  */
 class AgeConfirmationHandler(
@@ -32,10 +35,10 @@
             0 -> {
                 val viewModel = target as AgeConfirmationViewModel
                 val additionalData = value as GrownUpVerificationAdditionalData
-                // The identity path runs only when age verification is enabled and the flow is
-                // Identity. In every other case, including the Identity flow with verification
-                // disabled, plain age verification runs.
-                if (viewModel.isAgeVerificationEnabled && viewModel.flow == GrownUpVerificationFlow.Identity) {
+                // The same rule decides how Back is answered. Whenever it does not hold, including
+                // the Identity flow with verification disabled and a null flow, plain age
+                // verification runs.
+                if (usesIdentityVerification(viewModel)) {
                     val ageVerificationData = viewModel.ageVerificationData
                     // If either value is null, the let chain yields null and showError runs. For
                     // example, when age data is present but preferences are null, the inner let
@@ -63,22 +66,7 @@
                 // The value is cast to AgeConfirmationInteraction before matching, so a value of
                 // any other type throws before a branch is chosen.
                 when (value as AgeConfirmationInteraction) {
-                    AgeConfirmationInteraction.Back -> {
-                        val viewModel = activity.viewModel
-                        // In the Identity flow with age verification enabled, a new Event wrapping
-                        // Unit is emitted on backEvent instead of navigating back. A null flow
-                        // does nothing, and every other flow navigates back.
-                        when (viewModel.flow) {
-                            GrownUpVerificationFlow.Identity -> if (viewModel.isAgeVerificationEnabled) {
-                                viewModel.backEvent.tryEmit(Event(Unit))
-                            } else {
-                                viewModel.navigateBack()
-                            }
-
-                            null -> Unit
-                            else -> viewModel.navigateBack()
-                        }
-                    }
+                    AgeConfirmationInteraction.Back -> handleBack(activity.viewModel)
 
                     AgeConfirmationInteraction.Submit -> activity.viewModel.submit()
                     // Both ask calls pass null; the submit and dismiss calls take no argument.
@@ -117,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [viewModel] is on the identity path, which needs both age verification to be
+     * enabled and the flow to be Identity. A null flow is not on that path.
+     */
+    private fun usesIdentityVerification(viewModel: AgeConfirmationViewModel): Boolean =
+        viewModel.isAgeVerificationEnabled && viewModel.flow == GrownUpVerificationFlow.Identity
+
+    /**
+     * Answers the Back interaction. It never goes unanswered: either the back event is emitted or
+     * the view model navigates back.
+     */
+    private fun handleBack(viewModel: AgeConfirmationViewModel) {
+        if (usesIdentityVerification(viewModel)) {
+            // A new Event wrapping Unit is emitted here instead of navigating back.
+            viewModel.backEvent.tryEmit(Event(Unit))
+        } else {
+            // A null flow ends up here too, so the user can always leave the screen.
+            viewModel.navigateBack()
+        }
+    }
 }
